The screen touch test shows "1" while the screen is touched and "0" when it is not, no matter how many fingers are down. Two, three or five fingers all read "1", so it cannot be used to check multi-touch. A gesture the system cancels, or a finger still down when the activity leaves the front, can leave the label stuck at "1". The label should show how many fingers are on the touch area right now. A single finger must still read "1" and no fingers "0", so the existing single-touch behaviour is unchanged.

Today the touch listener compares `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and sets the label to "1" or "0". Every other action is ignored, and a comment says moves leave the label unchanged. The listener returns true, so it keeps receiving the whole gesture after the first down.

`getAction()` returns the raw action. For a second or later finger, the framework packs the pointer index into the high bits of that value alongside `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events match neither comparison, so they fall through silently. With two fingers the sequence is: first finger down gives "1", second finger down is ignored and still reads "1", one finger lifts and still reads "1", the last finger lifts and reads "0". The screen only ever says whether anything is touching, which is weak for a screen-quality tool where multi-touch is one of the things worth checking.

The second gap is `ACTION_CANCEL`. When the system takes a gesture away, for example when a parent intercepts it or the window loses the touch stream, the listener gets a cancel instead of an up. The current comparisons ignore it, so the label keeps "1" with no finger on the glass. The same stale value can survive a pause. A finger that is down when the activity goes to the background is not guaranteed to deliver an up to this view, and nothing in `onPause` touches the label.

The listener will switch on `event.getActionMasked()`, which strips the pointer index and lets the secondary actions be matched directly.
- `ACTION_DOWN` is always the first finger, so it shows 1.
- `ACTION_POINTER_DOWN` uses `event.getPointerCount()`, which already includes the finger that just went down.
- `ACTION_POINTER_UP` uses `getPointerCount() - 1`, because on that event the lifting pointer is still counted.
- `ACTION_UP` and `ACTION_CANCEL` both show 0.
- Moves and anything else hit the default branch and leave the label alone. That keeps the old behaviour for moves, and a move never changes the number of fingers.

I considered keeping my own counter and incrementing or decrementing it on each down and up. That drifts whenever an event is missed, which is exactly the cancel case. Reading the pointer count that the event itself carries is self-correcting: whatever happened before, the next pointer event reports the true number. I also considered showing the pointer count on every event, moves included. Then a `POINTER_UP` would briefly show one finger too many, and the label would be rewritten dozens of times a second for nothing. Updating only on the events that change the count is cleaner.

The label is written through one small private helper that stores the count in a new private field and sets the text with `String.valueOf`. A single finger then produces exactly the string "1" and no fingers exactly "0", which are the texts the activity produces today. The helper clamps negative values to 0. A `POINTER_UP` should never carry fewer than two pointers, but a malformed or synthetic event could, and "-1" on screen would be nonsense.

The stored count exists for `onPause`. If it is above zero when the activity pauses, the label is reset to 0, so the user does not come back to a stale number. The reset is guarded by the count rather than done unconditionally. That way a pause with no fingers down leaves the label exactly as it is, including whatever text the layout gives it before the first touch. The reset sits before the ad pausing and before `super.onPause()`, and it does not change the order of the existing ad calls.

The new field and helper are private. The public fields (`touchStateText`, `touchArea` and the others) and the activity's lifecycle signatures stay as they are. The activity is started from the touch-control screen through a plain intent and is built in a Robolectric test with `setup()`. Neither depends on anything this touches. The setup path does not pause the activity, and the pause reset is guarded anyway.

Comments have to follow the code. The file header currently says the label becomes "1" when a finger goes down and "0" when it lifts. It will instead describe the finger count, say that one finger still reads "1", and say that the label returns to "0" when the last finger lifts or the gesture is cancelled. The comment on `return true` says it keeps the listener receiving "the moves and the final up after the first down". It will mention the other fingers and the cancel as well. The "other actions leave the label unchanged" comment becomes part of the new explanation of the masked action.

Edge cases:
- A cancel in the middle of a multi-finger gesture shows 0, which is right because the whole gesture is gone.
- A third finger going down shows 3, and lifting one of three shows 2.
- If the first finger lifts while a second stays down, the event is `POINTER_UP` with two pointers, so the label reads 1. The later `ACTION_UP` from the remaining finger gives 0.
- The touch area is the layout itself, so every pointer that lands on it belongs to the same gesture stream. No splitting between child views is involved.

Two examples. A two-finger tap today reads "1", "1", "1", "0" across down, pointer down, pointer up and up. With the change it reads "1", "2", "1", "0". A single finger whose gesture is cancelled today reads "1" and stays "1". With the change it reads "1" and then "0".

A test should build the activity with Robolectric and feed `MotionEvent`s to the touch area through its touch dispatch:
- a single down then up still yields "1" then "0";
- a down followed by a pointer down carrying two pointers yields "2";
- a pointer up carrying two pointers yields "1";
- a cancel after a down yields "0";
- pausing the activity while the label shows a non-zero count resets it to "0";
- pausing with no touch leaves the label untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows whether the screen is being touched: the touch area sets its label to "1" when a finger
- * goes down and "0" when it lifts. When ads are enabled, an adaptive banner sized by getAdSize is
+ * Shows how many fingers are touching the screen: the touch area sets its label to the number of
+ * fingers currently down, so a single finger still reads "1", a second finger raises it to "2",
+ * and the label returns to "0" when the last finger lifts or the gesture is cancelled. A count
+ * left over when the activity is paused is cleared, so it never comes back stale.
+ * When ads are enabled, an adaptive banner sized by getAdSize is
  * added to the ad container, and it is paused and resumed with the activity.
  */
 package quality.screen.test.apps.labs;
@@ -34,6 +37,9 @@
     public TextView touchStateText;
     public FrameLayout adContainer;
     public AdView adView;
+
+    // Number of fingers currently on the touch area, as last shown in touchStateText.
+    private int activePointers;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,18 +80,45 @@
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Other actions, such as moves, leave the label unchanged.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchStateText.setText("1");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchStateText.setText("0");
+                // getActionMasked strips the pointer index that getAction packs into the high
+                // bits for secondary fingers, so their downs and ups can be matched. Moves and
+                // other actions leave the label unchanged, since they never change the count.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showTouchCount(1);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The pointer count already includes the finger that just went down.
+                        showTouchCount(event.getPointerCount());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The pointer count still includes the finger that is lifting.
+                        showTouchCount(event.getPointerCount() - 1);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture delivers no ACTION_UP, so it clears the label too.
+                        showTouchCount(0);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every event, which keeps this listener receiving the
-                // moves and the final up after the first down.
+                // moves, the other fingers and the final up or cancel after the first down.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Records how many fingers are on the touch area and shows that number in the label, so one
+     * finger reads "1" and no finger "0". A negative count, which only a malformed event could
+     * produce, is shown as 0.
+     */
+    private void showTouchCount(int count) {
+        activePointers = Math.max(count, 0);
+        touchStateText.setText(String.valueOf(activePointers));
     }
 
     /**
@@ -108,6 +141,12 @@
     @Override
     public final void onPause() {
 
+        // A finger that is down when the activity leaves the front may never deliver its up
+        // event to the touch area, so a non-zero count is cleared here instead of being left
+        // stale for when the activity comes back. With no finger down the label is left alone.
+        if (activePointers > 0)
+            showTouchCount(0);
+
         // Pausing before super.onPause, and resuming after super.onResume, keeps the banner idle
         // while the activity is not in front.
         if (adView != null)
